When a fatigue record is deleted from the list screen and the user comes back, only the tab currently on screen reloads. Day, week, month or year tabs that were opened earlier keep their old histogram, so switching to one can still display the deleted record, and the periods contradict each other. While the screen stays open, every tab opened before the deletion should reload the next time the user selects it. The visible tab should keep reloading immediately, and hidden tabs should not load data until they are needed.

The screen keeps up to four TiredHistogramFragment instances, one per period, and switches between them with hide and show in a single container. That is a sensible way to keep each tab's state, but the activity then has to tell a hidden tab when its data goes out of date. At present it tells only one of them: onActivityResult checks for RESULT_OK with REFRESH_UI set to true and calls refreshUI() on curFragment alone.

The other half of the cause is in showFragment. When the requested fragment already exists, the matching case only calls show, commits and assigns curFragment. Nothing there asks whether the records changed while the fragment was hidden, so the histogram it loaded earlier comes back as it was. The fragment might reload by itself when its hidden state changes, which has to be checked in TiredHistogramFragment. If it does, the new behaviour costs one redundant reload after a deletion, which is harmless.

Take a user who opens the day tab, moves to week with index 1, opens the list and deletes a record. The result arrives with RESULT_OK and REFRESH_UI true. Under the present lines curFragment is weekFragment, so week reloads. The user then selects index 0: dayFragment is not null, so the code shows it and never calls refreshUI(). Day still presents the data from before the deletion, while week does not.

With the new lines, the same result makes refreshOpenedTabs set needsRefresh on the day tab, because its fragment exists and it is not shownTab, and then call refreshUI() on the week fragment. Month and year have no fragment, so they stay unmarked. When index 0 is selected, showFragment sees needsRefresh as true, clears it, and schedules refreshUI() for the moment the transaction has run. Selecting day again later finds the flag false and does no extra work.

The simplest alternative is to call refreshUI() on all existing fragments as soon as the result arrives. I decide against it because it could start three loads for histograms nobody is looking at, and any loading indicator or error message would come from a hidden fragment. Marking the tabs and reloading on selection costs one flag per tab and loads only what the user actually opens.

The flag has to belong to a tab, and today a tab exists only as a separate nullable field, a repeated tag string and a copied case in the when. Adding four booleans and four identical checks would make that repetition worse. I therefore group the tag, the fragment and the flag in a small private class, TiredTab, and hold four of them in a list ordered by tab index. The four cases, which differ only in field and tag, become one path, and the reload rule is written once.

The order of that list matters, because showFragment receives an index: 0 is day, 1 is week, 2 is month and 3 is year, exactly as the present cases have it. The tags RECORD_DAY, RECORD_WEEK, RECORD_MONTH and RECORD_YEAR also stay as they are. Each still goes to newInstance, to the fragment transaction and to restoredTab, which probably looks up existing fragments by that tag, so a changed string could break the lookup after the activity is recreated.

An index outside the range needs care. With a value such as 4, the present when matches no case, so the prepared transaction, including its hide, is never committed and the visible fragment stays. Indexing the list directly would throw instead. I use getOrNull and return when there is no tab, and I do it after restoredTab and the hide have been prepared, so the result for index 4 is the same as now: nothing is committed and shownTab keeps its value.

Timing is the other delicate point. commitAllowingStateLoss is asynchronous, so calling refreshUI() straight after it would reach a fragment that is still hidden. The existing call in onActivityResult works on the visible fragment, and I want the deferred call to find the same conditions. FragmentTransaction.runOnCommit does this, since its callback runs after the transaction has executed. It cannot be combined with the back stack, but showFragment adds nothing to the back stack itself, and restoredTab most likely does not either.

I clear needsRefresh when the callback is registered and not inside it. If the user switches away and back before the pending transactions run, clearing it late would register a second reload for the same deletion. Clearing it early means one mark leads to one call. A very fast switch to a third tab could let that call reach a fragment that has just been hidden again, which is acceptable because its data is still brought up to date.

A tab that has never been opened needs no mark. Its fragment is created on first selection and presumably loads current data then, so refreshOpenedTabs skips tabs whose fragment is null. This also prevents a new fragment from loading twice. If no tab is shown yet, shownTab is null and the safe call does nothing for the visible tab, which matches the present null check on curFragment.

The mark lives in the activity instance, so it is lost if the activity is recreated between the deletion and the tab switch. The fragments' views are rebuilt in that case and probably load again, though whether a retained TiredViewModel could supply old data still has to be checked. I leave saved state alone, because the problem at hand is switching tabs while the screen stays open.

Replacing curFragment with shownTab makes the BaseDataRecordFragment import unnecessary, since refreshUI() is now called through TiredHistogramFragment, the type every tab already holds. The comments that say only the visible tab is refreshed must change too, as must the header's mention of curFragment. Other screens open this one by creating an Intent for TiredSecondaryActivity, and nothing they depend on changes, because every new member is private.

A test should open day and week, deliver a result with REFRESH_UI true while week is visible, and check that week reloads immediately and day does not. Selecting day should then cause exactly one reload, and going to week and back should cause none. It should also check that a month tab opened for the first time after the deletion gets no extra refreshUI() call, that a result with REFRESH_UI false marks nothing, and that an index of 4 leaves the visible fragment in place.

@@ -1,9 +1,9 @@
 /*
  * Shows fatigue records as one of four histogram fragments in one container, picked by tab index:
  * 0 day, 1 week, 2 month, 3 year. A tab change calls onTabChange, then showFragment, which hides
- * the old fragment instead of removing it. curFragment tracks the visible fragment, so a
- * REFRESH_UI result from the list screen can refresh it. The list screen opens only when the
- * stored user id matches appUserId.
+ * the old fragment instead of removing it. shownTab tracks the visible tab, so a REFRESH_UI
+ * result from the list screen refreshes it at once; other opened tabs refresh when next shown.
+ * The list screen opens only when the stored user id matches appUserId.
  */
 package com.solretro.moduledatacentersecondary.tired
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
-import com.solretro.moduledatacentersecondary.base.BaseDataRecordFragment
 import com.solretro.moduledatacentersecondary.base.BaseRecordActivity
 import com.solretro.moduledatacentersecondary.tired.fragment.TiredHistogramFragment
 import com.normevik.modulebase.utils.SP
@@ -19,19 +18,24 @@
 class TiredSecondaryActivity : BaseRecordActivity() {
 
     /**
-     * Each tab fragment is created the first time its tab is chosen and reused after that; null
-     * means it is not yet created or found.
+     * The position in this list is the tab index: day, week, month, year.
      */
-    private var weekFragment: TiredHistogramFragment? = null
-    private var dayFragment: TiredHistogramFragment? = null
-    private var monthFragment: TiredHistogramFragment? = null
-    private var yearFragment: TiredHistogramFragment? = null
-    private var curFragment: BaseDataRecordFragment<TiredViewModel>? = null
+    private val tabs = listOf("RECORD_DAY", "RECORD_WEEK", "RECORD_MONTH", "RECORD_YEAR").map { TiredTab(it) }
+    private var shownTab: TiredTab? = null
 
     /**
      * Starts at 0, so initData opens the day view first.
      */
     private var curTab = 0
+
+    /**
+     * The fragment is created the first time its tab is chosen and reused after that; null means
+     * it is not yet created or found. needsRefresh is set when records changed while it was hidden.
+     */
+    private class TiredTab(val tag: String) {
+        var fragment: TiredHistogramFragment? = null
+        var needsRefresh = false
+    }
 
     override fun getTitleText(): String = getString(R.string.data_fatigue_title)
 
@@ -70,56 +74,42 @@
 
     private fun showFragment(showFragmentType: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Each field is replaced with the result of restoredTab; a null result makes the matching
-        // case below create the fragment and add it under its tag.
-        dayFragment = restoredTab(dayFragment, "RECORD_DAY", transaction)
-        weekFragment = restoredTab(weekFragment, "RECORD_WEEK", transaction)
-        monthFragment = restoredTab(monthFragment, "RECORD_MONTH", transaction)
-        yearFragment = restoredTab(yearFragment, "RECORD_YEAR", transaction)
+        // Each fragment is replaced with the result of restoredTab; after a null result the
+        // fragment is created below when its tab is the chosen one.
+        for (tab in tabs) {
+            tab.fragment = restoredTab(tab.fragment, tab.tag, transaction)
+        }
         // Hiding instead of removing keeps the old fragment's state; the isAdded check skips a
         // fragment the manager does not hold.
-        if (curFragment != null && curFragment!!.isAdded) {
-            transaction.hide(curFragment!!)
+        val shownFragment = shownTab?.fragment
+        if (shownFragment != null && shownFragment.isAdded) {
+            transaction.hide(shownFragment)
         }
-        // An index outside 0 to 3 matches no case, so the transaction, including the hide, is
+        // An index outside 0 to 3 matches no tab, so the transaction, including the hide, is
         // never committed.
-        when (showFragmentType) {
-            0 -> {
-                if (dayFragment == null) {
-                    dayFragment = TiredHistogramFragment.newInstance("RECORD_DAY")
-                    transaction.add(R.id.fragment_container_view, dayFragment!!, "RECORD_DAY")
-                }
-                transaction.show(dayFragment!!).commitAllowingStateLoss()
-                curFragment = dayFragment
-            }
+        val tab = tabs.getOrNull(showFragmentType) ?: return
+        val fragment = tab.fragment ?: TiredHistogramFragment.newInstance(tab.tag).also {
+            transaction.add(R.id.fragment_container_view, it, tab.tag)
+            tab.fragment = it
+        }
+        transaction.show(fragment)
+        if (tab.needsRefresh) {
+            tab.needsRefresh = false
+            // The commit is asynchronous, so the refresh waits until the fragment is shown.
+            transaction.runOnCommit { fragment.refreshUI() }
+        }
+        transaction.commitAllowingStateLoss()
+        shownTab = tab
+    }
 
-            1 -> {
-                if (weekFragment == null) {
-                    weekFragment = TiredHistogramFragment.newInstance("RECORD_WEEK")
-                    transaction.add(R.id.fragment_container_view, weekFragment!!, "RECORD_WEEK")
-                }
-                transaction.show(weekFragment!!).commitAllowingStateLoss()
-                curFragment = weekFragment
-            }
-
-            2 -> {
-                if (monthFragment == null) {
-                    monthFragment = TiredHistogramFragment.newInstance("RECORD_MONTH")
-                    transaction.add(R.id.fragment_container_view, monthFragment!!, "RECORD_MONTH")
-                }
-                transaction.show(monthFragment!!).commitAllowingStateLoss()
-                curFragment = monthFragment
-            }
-
-            3 -> {
-                if (yearFragment == null) {
-                    yearFragment = TiredHistogramFragment.newInstance("RECORD_YEAR")
-                    transaction.add(R.id.fragment_container_view, yearFragment!!, "RECORD_YEAR")
-                }
-                transaction.show(yearFragment!!).commitAllowingStateLoss()
-                curFragment = yearFragment
-            }
+    /**
+     * Refreshes the visible tab now and marks the other opened tabs, which refresh when next shown.
+     */
+    private fun refreshOpenedTabs() {
+        for (tab in tabs) {
+            if (tab !== shownTab && tab.fragment != null) tab.needsRefresh = true
         }
+        shownTab?.fragment?.refreshUI()
     }
 
     override fun isStatusBarLight(): Boolean = false
@@ -127,9 +117,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked; an OK result with REFRESH_UI true, as the list screen
-        // sets after a delete, refreshes only the visible tab.
-        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("REFRESH_UI", false) && curFragment != null) {
-            curFragment!!.refreshUI()
+        // sets after a delete, brings every opened tab up to date.
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("REFRESH_UI", false)) {
+            refreshOpenedTabs()
         }
     }
 }
